Tapping a row in the safety information list assumes the list always has exactly one header in front of the items. A tap on the pull-to-refresh header or on a footer, or any extra header view, opens the wrong item or asks the adapter for one that does not exist. Taps should map to the right item, and taps outside the items should do nothing.

Today `onItemClick` takes the position the list reports and calls `getItem(postion - 1)`. The comment above it says this works because list positions run one ahead of adapter items. That is only true when the list has exactly one header view and the tap lands on a real row. Position 0 is the header itself, so a tap there becomes `getItem(-1)`. A tap on a footer past the last row asks for an index equal to the item count. Either index is probably out of range for the backing list, and the detail screen never gets a sensible item. If another header is ever added to the list, every tap opens the item just below the one the user touched.

The list tells us how many headers it has. `onItemClick` is called with the inner `ListView` of the `PullToRefreshListView` as `parent`, and `ListView.getHeaderViewsCount()` returns the real offset. That count probably includes the library's own loading header. So the adapter index should be the position minus that count. If the result falls outside `0 .. getCount() - 1`, the tap is on a header or footer and should be ignored.

Another option is `parent.getItemAtPosition(postion)`. That goes through the header-wrapping adapter and returns null for headers and footers. But it hands back an untyped `Object` from the wrapper, and it hides the index behind a second adapter. Working out the index against this adapter's own `getCount()` keeps the rule plain, and `getItem` is still the call that produces the `Information` for the detail screen. I put the translation in a small private helper so `onItemClick` reads as "find the item, open it". The comment that states the one-ahead rule is now false and has to be rewritten.

For edge cases: if `parent` is ever something other than a `ListView`, I keep the old assumption of one header so the offset does not change there. An empty list gives `getCount()` of 0, so every tap is ignored. A tap on the footer while a page is loading is ignored. `ListView` needs a new import.

Worked examples, with a list holding 10 items and one header. Tapping position 1 gives index 0 both before and after, so the first item opens as it does now. Tapping position 0, the header, used to call `getItem(-1)`; now the index is -1 and nothing happens. Tapping position 11, a footer just past the tenth row at position 10, used to call `getItem(10)` on a 10-item list; now 10 is not below `getCount()`, so nothing happens. With two headers, tapping position 2 used to open item 1 and now opens item 0, the row that was touched. A test should check these four cases against a `ListView` with a known header count. It should also check that the detail screen is never started for header or footer taps.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltevel.R;
@@ -77,9 +78,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-        // Positions reported by the list are one ahead of adapter items, so position 1 opens item
-        // 0.
-        InfoDetActivity.startActivity_(context, getItem(postion - 1));
+        // Positions reported by the list include its header views, so they are shifted back by
+        // the header count. Taps on a header or a footer fall outside the items and are ignored.
+        int index = toItemIndex(parent, postion);
+        if (index < 0) return;
+        InfoDetActivity.startActivity_(context, getItem(index));
+    }
+
+    /**
+     * Maps a list position to an adapter item index, or -1 when the position is not an item.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        // Without a ListView to ask, keep assuming the single pull-to-refresh header.
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
